The web panel on the results screen does not behave like a panel. With a flats or courses page open, the device back key (and the header back button, which calls the same handler) leaves the whole results screen. It neither steps back through the page nor closes the panel. The panel's back and forward buttons are always enabled. History from one opening survives into the next. A failed load leaves the spinner showing, and closing the panel does not stop a page that is still loading. The panel and its page are also lost when the screen is recreated. It should behave like a small in-app browser.

Today `onBackPressed` does one thing: it sets result code 1, calls the superclass and plays the slide transition. The header back button also routes through `onBackPressed`. So while the web panel covers the results, either back press closes the results screen and returns to the caller. The only way to close the panel is the small in-panel button wired to `hideAnimatedWebContent`. A user who expects back to close what is on top loses the list and the search with it.

The panel's history is the second weakness. `showURLContentWebView` calls `clearCache(true)` and `clearView()` before `loadUrl`, but neither clears the back/forward list. Take a city search where the user opens the flats page, follows two links, closes the panel and then taps the courses button. Today `atras_button` calls `goBack()` and lands on the third flats page, not on anything related to courses. Once back walks the history, this leak matters even more.

The navigation buttons never reflect state. `configureWebButtons` wires `adelante_button` and `atras_button` to `forwardWebView` and `backWebView`, which call `goForward()` and `goBack()` without asking the WebView whether there is anywhere to go. Both stay enabled on a freshly opened page with no history, and tapping them does nothing.

The `WebViewClient` set in `showURLContentWebView` shows the progress bar in `onPageStarted` and hides it in `onPageFinished`, and nothing else. A network failure gets no explicit handling, so the spinner depends on the finish callback alone. `hideAnimatedWebContent` sets the layout to GONE and animates it out, but the page keeps loading behind the list. No code ever stops or destroys the WebView. Nothing saves the panel either, so a recreated activity comes back with the panel closed and the page gone.

The back behaviour first. I want a field, `isWebContentVisible`, set in `showAnimatedWebContent` and cleared in `hideAnimatedWebContent`. `onBackPressed` checks it first. If the panel is open and `canGoBack()` is true, it steps back in the page. If not, it closes the panel. Either way it returns before `setResult(1)`. With the panel closed, the existing code runs unchanged, so callers still get result 1. The back-to-start button still sets 7 and finishes, because it never goes through this handler. The header back button keeps calling `onBackPressed`, so it follows the same rule. That is a visible change, but it is consistent: while the panel covers the screen, back acts on the panel.

For the history leak I considered calling `clearHistory()` just before `loadUrl`. That clears the list while the old page is still current, so the old page would stay as an entry behind the new one. Instead, a second flag, `mustClearWebHistory`, is set right before `loadUrl`. The first `onPageFinished` that sees it clears the flag and calls `view.clearHistory()`, so the freshly loaded page becomes the start of the history. With the example above, after the courses page finishes, `canGoBack()` is false. `atras_button` is disabled, and a back press closes the panel instead of returning to the flats listing. A page that redirects via script right away will leave the redirecting page as a back entry. That is the same as a normal browser and acceptable.

Button state goes into one method, `updateWebNavigationButtons`. It looks up the WebView and both buttons by id and sets `setEnabled` from `canGoForward()` and `canGoBack()`. That matches how the existing handlers look views up by id at click time. It is called at the end of `configureWebButtons`, so both start disabled. It is also called from `onPageStarted`, `onPageFinished`, `onReceivedError` and `doUpdateVisitedHistory`. The last one is the callback that fires when the list actually changes. `forwardWebView` and `backWebView` can stay as they are: with the buttons disabled they are not reached needlessly, and both calls are harmless no-ops with no history.

The client gains `onReceivedError` with the long-standing four-argument signature, since nothing here suggests a newer minimum platform. It hides the progress bar and refreshes the buttons. The reload button stays available to try again.

Restoring the panel after recreation means the WebView setup can no longer live only inside `showURLContentWebView`. The settings and clients have to be applied to a restored WebView without clearing cache or content. So I split the method. `configureContentWebView` applies the transparent background, zoom, wide viewport, chrome client, JavaScript and the new `WebViewClient`. `showURLContentWebView` keeps its order of work: clear cache and view, configure, arm the history flag, `loadUrl`, then slide the panel in through `runOnUiThread`. The existing comment saying each call resets the WebView before loading still holds. I only reword it to say the settings and clients are applied again.

`onSaveInstanceState` stores the panel flag under a private key. Only when the panel is open does it call `contentWebView.saveState(outState)`. In `onCreate`, after `configureView` and `loadInformation` (their order has to stay), a saved bundle with the flag set leads to `restoreWebContent`. That method configures the WebView and leaves `mustClearWebHistory` false, so the restored history is not wiped by the first finish. It calls `restoreState` and returns early if that gives null, leaving the panel closed. Otherwise it updates the buttons and shows the panel. The key lives only in the instance-state bundle, so no stored format or server setting is involved.

Closing the panel now also calls `stopLoading()` and hides the progress bar before the layout goes GONE. A half-loaded page stops working behind the results, and the spinner is not left visible for the next opening. A new `onDestroy` stops loading, removes the WebView from its parent if it has one, and calls `destroy()` before `super.onDestroy()`. Detaching first avoids destroying a view still attached to the window. It is guarded against a missing view in case `onCreate` never got to `setContentView`.

Some things stay as they are. The URL choice for flats and courses, statistics, the share flow, the list loading and the relaunch-from-background logic in `onResume` are all unaffected. `onResume` never touches the panel, so a relaunch of the main screen leaves it as it was. The public surface other screens use is the launching intent with `currentDegree`, `currentUniversity` or `currentCity` plus `currentCalification`, and that is unchanged. The two screens that start this activity only see a different result when the user leaves, and result 1 is still sent once the panel is closed.

A test should cover several cases. With the panel open on a page that has no history, back closes the panel and does not finish the activity. It sets no result and the results list stays. With one followed link, the first back returns to the first page and the second closes the panel. Opening flats, following a link, closing, then opening courses leaves `canGoBack()` false after the courses page finishes, with `atras_button` disabled. A failed load hides the progress bar. Recreating with the panel open brings it back on the same page, with its history intact.

@@ -75,6 +75,20 @@
 	 * this screen started shows the banner instead of relaunching.
 	 */
 	private boolean isFromBackground = false;
+	/**
+	 * Key under which the open state of the web panel is kept across a recreation.
+	 */
+	private static final String STATE_WEB_CONTENT_VISIBLE = "webContentVisible";
+	/**
+	 * True while the web panel covers the results; back presses then act on the panel and its
+	 * page history before leaving the screen.
+	 */
+	private boolean isWebContentVisible = false;
+	/**
+	 * Set when a new page is opened from a button, so the history left by earlier pages is
+	 * dropped once it finishes loading and back cannot return to them.
+	 */
+	private boolean mustClearWebHistory = false;
 	Degree currentDegree = null;
 	University currentUniversity = null;
 	String currentCity = null;
@@ -92,10 +106,28 @@
 		// loadInformation reads.
 		configureView();
 		loadInformation();
+		// After a recreation the web panel comes back open on the page it showed, with its
+		// history, instead of being lost.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WEB_CONTENT_VISIBLE,
+						false)) {
+			restoreWebContent(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// While the web panel is open, back steps through the panel's page history and then
+		// closes the panel; only with the panel closed does it leave this screen.
+		if (isWebContentVisible) {
+			final WebView contentWebView = (WebView) findViewById(R.id.content_webview);
+			if (contentWebView.canGoBack()) {
+				contentWebView.goBack();
+			} else {
+				hideAnimatedWebContent();
+			}
+			return;
+		}
 		// Result code 1 tells the caller the user went back one step; the back-to-start button
 		// uses 7 instead.
 		setResult(1);
@@ -136,6 +168,35 @@
 			overridePendingTransition(R.anim.grow_from_middle,
 					R.anim.shrink_to_middle);
 		}
+	}
+
+	/**
+	 * Keeps whether the web panel is open and, when it is, the page and history it shows.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WEB_CONTENT_VISIBLE, isWebContentVisible);
+		if (isWebContentVisible) {
+			final WebView contentWebView = (WebView) findViewById(R.id.content_webview);
+			contentWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The content WebView is detached and destroyed with the screen, so a page left open in
+		// the panel stops loading and running scripts.
+		final WebView contentWebView = (WebView) findViewById(R.id.content_webview);
+		if (contentWebView != null) {
+			contentWebView.stopLoading();
+			final ViewGroup webParent = (ViewGroup) contentWebView.getParent();
+			if (webParent != null) {
+				webParent.removeView(contentWebView);
+			}
+			contentWebView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -312,6 +373,20 @@
 				backWebView();
 			}
 		});
+		// Back and forward start disabled until the panel has history to move through.
+		updateWebNavigationButtons();
+	}
+
+	/**
+	 * Enables the panel's back and forward buttons only when the content WebView has a page to
+	 * move to in that direction.
+	 */
+	private void updateWebNavigationButtons() {
+		final WebView contentWebView = (WebView) findViewById(R.id.content_webview);
+		final Button adelante_button = (Button) findViewById(R.id.adelante_button);
+		final Button atras_button = (Button) findViewById(R.id.atras_button);
+		adelante_button.setEnabled(contentWebView.canGoForward());
+		atras_button.setEnabled(contentWebView.canGoBack());
 	}
 
 	/**
@@ -437,24 +512,54 @@
 	 *            - URL to show
 	 */
 	private void showURLContentWebView(final String url) {
-		final ProgressBar progressBarWebView = (ProgressBar) findViewById(R.id.progressBarWebView);
 		final WebView contentWebView = (WebView) findViewById(R.id.content_webview);
 		// Each call resets the WebView before loading: cache and current content are cleared, and
-		// zoom, wide viewport and JavaScript are turned on.
-		contentWebView.setBackgroundColor(Color.TRANSPARENT);
+		// the panel settings and clients are applied again.
 		contentWebView.clearCache(true);
 		contentWebView.clearView();
+		configureContentWebView(contentWebView);
+		// The history left by earlier pages is dropped once this page finishes loading, so back
+		// in the panel cannot return to a page opened from the other button.
+		mustClearWebHistory = true;
+		contentWebView.loadUrl(url);
+		// The panel slides in as soon as loading starts, not when the page finishes.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showAnimatedWebContent();
+			}
+		});
+	}
+
+	/**
+	 * Applies the panel settings to the content WebView: transparent background, zoom, wide
+	 * viewport and JavaScript, plus the clients that drive the progress bar and the navigation
+	 * buttons.
+	 * 
+	 * @param contentWebView
+	 *            - WebView shown in the panel
+	 */
+	private void configureContentWebView(final WebView contentWebView) {
+		final ProgressBar progressBarWebView = (ProgressBar) findViewById(R.id.progressBarWebView);
+		contentWebView.setBackgroundColor(Color.TRANSPARENT);
 		contentWebView.getSettings().setBuiltInZoomControls(true);
 		contentWebView.getSettings().setSupportZoom(true);
 		contentWebView.getSettings().setUseWideViewPort(true);
 		contentWebView.setWebChromeClient(new WebChromeClient());
 		contentWebView.getSettings().setJavaScriptEnabled(true);
-		// The progress bar shows when any page starts loading and hides when it finishes, so back,
-		// forward and reload navigations also show it.
+		// The progress bar shows when any page starts loading and hides when it finishes or
+		// fails, so back, forward and reload navigations also show it. The navigation buttons
+		// follow the history after every change.
 		contentWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(final WebView view, final String url) {
 				progressBarWebView.setVisibility(View.INVISIBLE);
+				// The first page opened from a button becomes the start of the history, so
+				// pages from an earlier opening of the panel are no longer reachable.
+				if (mustClearWebHistory) {
+					mustClearWebHistory = false;
+					view.clearHistory();
+				}
+				updateWebNavigationButtons();
 			}
 
 			@Override
@@ -462,15 +567,46 @@
 					final Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				progressBarWebView.setVisibility(View.VISIBLE);
-			}
-		});
-		contentWebView.loadUrl(url);
-		// The panel slides in as soon as loading starts, not when the page finishes.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				showAnimatedWebContent();
-			}
-		});
+				updateWebNavigationButtons();
+			}
+
+			@Override
+			public void onReceivedError(final WebView view,
+					final int errorCode, final String description,
+					final String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The bar is also hidden when a load fails, so it does not keep spinning over
+				// an error page and the reload button can be used to try again.
+				progressBarWebView.setVisibility(View.INVISIBLE);
+				updateWebNavigationButtons();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(final WebView view,
+					final String url, final boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateWebNavigationButtons();
+			}
+		});
+	}
+
+	/**
+	 * Reopens the web panel after a recreation with the page and history saved in
+	 * onSaveInstanceState; the panel stays closed when nothing can be restored.
+	 * 
+	 * @param savedInstanceState
+	 *            - state saved before the recreation
+	 */
+	private void restoreWebContent(final Bundle savedInstanceState) {
+		final WebView contentWebView = (WebView) findViewById(R.id.content_webview);
+		configureContentWebView(contentWebView);
+		// The restored history is kept as it was, so it must not be cleared on the next finish.
+		mustClearWebHistory = false;
+		if (contentWebView.restoreState(savedInstanceState) == null) {
+			return;
+		}
+		updateWebNavigationButtons();
+		showAnimatedWebContent();
 	}
 
 	/**
@@ -481,6 +617,8 @@
 		// Making the layout clickable makes it consume touches while it is visible, so they are
 		// not passed to the views behind it.
 		webLayout.setClickable(true);
+		// From here on back presses act on the panel instead of leaving the screen.
+		isWebContentVisible = true;
 		webLayout.setVisibility(View.VISIBLE);
 		final Animation slideInAnimation = AnimationUtils.loadAnimation(
 				mContext, R.anim.slide_in_up);
@@ -489,6 +627,13 @@
 
 	private void hideAnimatedWebContent() {
 		final RelativeLayout webLayout = (RelativeLayout) findViewById(R.id.webLayout);
+		isWebContentVisible = false;
+		// A page still loading when the panel closes is stopped and its progress bar hidden, so
+		// nothing keeps working behind the results.
+		final WebView contentWebView = (WebView) findViewById(R.id.content_webview);
+		contentWebView.stopLoading();
+		final ProgressBar progressBarWebView = (ProgressBar) findViewById(R.id.progressBarWebView);
+		progressBarWebView.setVisibility(View.INVISIBLE);
 		webLayout.setVisibility(View.GONE);
 		final Animation slideOutAnimation = AnimationUtils.loadAnimation(
 				mContext, R.anim.slide_out_up);
